IncomingWidgetCallActivity treats every instance as if it held a call. An instance that closes at once because it has no widget still passes false to enableRinger on destruction, which can silence a call belonging to another instance. After recreation, the restored call fragment goes through its own onCreate before this activity is its listener, and if no call fragment was restored, an empty screen stays open. The listener should be in place before the fragment's onCreate in both cases. Only instances that held a call should touch the ringer or watch for backgrounding, and a recreated activity without a call should close.

The activity has three obligations around a call: it is the fragment's listener, it ends the call when the app goes to the background, and it passes false to enableRinger when it is destroyed. At present each of these hangs on a different condition, and none of those conditions is "this instance holds a call". I want all three to follow from that one fact.

The clearest case is a launch with no widget. onCreate reads the "bundle" extra, gets null for widget and calls finish(). Execution then continues past the if/else and adds backgroundStateObserver to the process lifecycle, although the activity is already closing. Later onDestroy calls phoneUtils.enableRinger(false) unconditionally. The name suggests that this turns ringing off for the whole app, so an instance that showed nothing can probably quiet a call that another instance is showing. I should still check PhoneUtils to confirm that the ringer state is shared.

The second problem is the order of events on recreation. In the first-launch branch, the existing comment explains why the attach listener is registered before the add: the fragment must have its listener before its own onCreate. The restored branch does not keep that promise. super.onCreate attaches a restored fragment and takes it through onCreate, and only afterwards does the else branch look it up by TAG and assign listener. Anything the fragment reports during its onCreate finds no listener. Whether IncomingWidgetCallFragment reports anything that early has to be checked, but the two paths should give the same guarantee.

The third gap is in the same else branch. The safe cast followed by ?.listener does nothing when no IncomingWidgetCallFragment is found under TAG, and nothing else happens either. The user is left with an activity that has no call in it, whereas a first launch without a widget closes.

The natural place to settle all of this is the moment a call fragment attaches. FragmentManager invokes its attach listeners after the fragment's onAttach and before its onCreate, for new and restored fragments alike. If I register the attach listener before super.onCreate, it covers both paths. Calling supportFragmentManager that early is safe, because a FragmentActivity has its FragmentManager from construction and the registration only stores the listener. The callback delegates to a private onCallAttached, which sets callAttached, assigns listener and adds the background observer.

I considered a smaller alternative, namely a flag set in onCreate beside the branch that adds the fragment. It fails in one case. When the activity is reopened from the recent apps list with saved state, super.onCreate has already attached and created the restored fragment before the recent-apps check runs. That fragment may have started the ringer, yet a flag set further down would stay false and onDestroy would leave the ringer alone. A flag set on attach is true in that case, so the cleanup still happens.

onDestroy then needs a single condition. If callAttached is true, it passes false to enableRinger and removes the observer, in the same order as today. If it is false, neither call is made. Skipping removeObserver is correct, because the observer is only ever added in onCallAttached, together with the flag. It also means that the lazy backgroundStateObserver is never created for an instance without a call. I never reset the flag, because a call that has already ended may still have left ringer state behind, and the present code cleans up in that situation too.

Take an intent without the "bundle" extra and a null savedInstanceState. Under the present lines widget is null, finish() runs, the observer is added, and onDestroy calls enableRinger(false) and removes the observer. Under the new lines widget is null and finish() runs, but no fragment attaches, so callAttached stays false. The process lifecycle is not touched and enableRinger is not called at all.

Now take a recreation with a non-null savedInstanceState and a call fragment saved under TAG. Today the fragment's onCreate runs first and listener is assigned after super.onCreate returns. With the new order, onCallAttached assigns it during super.onCreate, ahead of the fragment's onCreate. The later check finds an IncomingWidgetCallFragment, so finish() is not called. If nothing was saved under TAG, findFragmentByTag returns null, the !is check is true and the activity finishes. I should confirm that no flow deliberately swaps another fragment into this screen in place of the call, since such a recreation would now close it.

For an ordinary first launch with a widget, one detail of timing shifts. The observer is no longer added at the end of onCreate but when the committed transaction attaches the fragment, which happens shortly afterwards on the main thread. Until then there is no attached call to end, so I accept that. On a rotation the old instance still passes false to enableRinger when it is destroyed, because it held a call. I leave that alone, since changing it would need knowledge of how the fragment starts ringing.

The class name, the injected phoneUtils property and the listener interface all stay as they are. That matters because Hilt's injectIncomingWidgetCallActivity and injectMembers both take this activity type. Three comments need attention. The header describes the listener and ringer behaviour, the note on backgroundStateObserver says that it is added in onCreate, and the remark about registering before the add belongs with the registration in its new place.

Tests should use a fake PhoneUtils and pin down four things. A launch without a widget finishes and never calls enableRinger. A launch with a widget calls enableRinger(false) once on destruction. After recreation the restored fragment has the new activity as its listener by the time its onCreate runs. Finally, a recreation with no call fragment under TAG finishes the activity. A case for reopening from recent apps with saved state is worth adding, because it is the one that separates setting the flag on attach from setting it in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming widget call. A ParcelableWidget from the intent's "bundle" extra goes to an
- * IncomingWidgetCallFragment added under TAG, and this activity is set as its listener, also after
- * recreation. Back presses and the app going to the background end the call through the fragment's
- * endCall. Launches from recent apps or without a widget finish at once, and destruction passes
- * false to enableRinger.
+ * IncomingWidgetCallFragment added under TAG. Whenever such a fragment attaches, new or restored,
+ * this activity becomes its listener and starts watching for the app going to the background. Back
+ * presses and the app going to the background end the call through the fragment's endCall. Launches
+ * from recent apps or without a widget finish at once, and so does a recreation that restores no
+ * call fragment. Destruction passes false to enableRinger only if a call fragment had attached to
+ * this instance.
  */
 package trident.com.dialoga.apps.trident.ui.incomingWidgetCall
 
@@ -27,12 +29,18 @@
     lateinit var phoneUtils: PhoneUtils
 
     /**
-     * Lazy so that the same instance is added in onCreate and removed in onDestroy, since
-     * removeObserver only matches that instance.
+     * Lazy so that the same instance is added when a call fragment attaches and removed in
+     * onDestroy, since removeObserver only matches that instance.
      */
     private val backgroundStateObserver by lazy {
         IncomingWidgetBackgroundStateObserver()
     }
+
+    /**
+     * True once an IncomingWidgetCallFragment has attached to this instance. It is never reset, so
+     * that onDestroy still cleans up after a call that has already ended.
+     */
+    private var callAttached = false
 
     companion object {
         private const val TAG = "IncomingWidgetCallActivity"
@@ -54,6 +62,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which already attaches and creates a restored fragment.
+        // New and restored fragments thus both have their listener before their own onCreate.
+        supportFragmentManager.addFragmentOnAttachListener(FragmentOnAttachListener { _, fragment ->
+            (fragment as? IncomingWidgetCallFragment)?.let { onCallAttached(it) }
+        })
+
         super.onCreate(savedInstanceState)
 
         // Launched again from the recent apps list: go to the main screen instead
@@ -69,12 +83,6 @@
             val widget = intent.getBundleExtra("bundle")?.getParcelable<ParcelableWidget?>("widget")
 
             if (widget != null) {
-                // Registered before the add so the listener is already set when the new fragment
-                // attaches, which precedes its own onCreate.
-                supportFragmentManager.addFragmentOnAttachListener(FragmentOnAttachListener { _, fragment ->
-                    (fragment as? IncomingWidgetCallFragment)?.listener = this
-                })
-
                 supportFragmentManager.beginTransaction().apply {
                     add(
                         R.id.incoming_call_container,
@@ -90,10 +98,21 @@
                 // Without a widget there is no call to show, so the activity closes.
                 finish()
             }
-        } else {
-            // The restored fragment needs this activity as its listener again.
-            (supportFragmentManager.findFragmentByTag(TAG) as? IncomingWidgetCallFragment)?.listener = this
+        } else if (supportFragmentManager.findFragmentByTag(TAG) !is IncomingWidgetCallFragment) {
+            // No call was restored, so there is nothing to show and the activity closes.
+            finish()
         }
+    }
+
+    /**
+     * Ties this instance to the call of the given fragment: from here on it listens to the
+     * fragment, ends the call when the app goes to the background and turns the ringer off in
+     * onDestroy.
+     */
+    private fun onCallAttached(fragment: IncomingWidgetCallFragment) {
+        callAttached = true
+
+        fragment.listener = this
 
         // The process-wide onStop fires when the app as a whole leaves the foreground, not when
         // only this activity stops.
@@ -103,9 +122,13 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        phoneUtils.enableRinger(false)
+        // An instance that never held a call must not touch the ringer, as another instance may be
+        // showing one. It has not added the observer either.
+        if (callAttached) {
+            phoneUtils.enableRinger(false)
 
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(backgroundStateObserver)
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(backgroundStateObserver)
+        }
     }
 
     inner class IncomingWidgetBackgroundStateObserver : DefaultLifecycleObserver {
